FilteredSet hides elements that fail its predicate from contains, containsAll, iterator and size, but the rest of the Set contract ignores the filter. toArray returns the hidden elements too. remove, removeAll, retainAll and clear delete hidden elements even though the set never reports them. Removing through the iterator has no effect on the backing set at all. The result is a set whose contents depend on which method you ask.

It should behave as a consistent live view. Hidden elements are invisible to every query and untouched by every removal. Iterator removal reaches the backing set. isEmpty stops at the first visible element instead of counting them all.

The class wraps a backing Set<T> together with a Predicate<T>. add and addAll refuse anything the predicate rejects. contains, containsAll, iterator and size all apply the predicate, so an element in mSet that fails it is treated as absent. The class comment lists exactly those four methods. The other members pass straight through to mSet: clear calls mSet.clear(), remove and removeAll and retainAll delegate unchanged, and both toArray overloads return mSet.toArray. So half the interface sees the filtered view and the other half sees the raw backing set.

A concrete case makes this plain. Take a backing set {1, 2, 3, 4} and a predicate that accepts even numbers. Today size() is 2 and contains(3) is false, yet toArray() returns all four numbers. remove(3) returns true and takes 3 out of the backing set, even though the set just said it did not hold 3. clear() empties the backing set completely, including 1 and 3, which the view never exposed. A caller that uses the filtered set as a window onto part of a larger set can silently destroy the part it was never meant to see.

The iterator has a subtler fault. It copies the visible elements into an ArrayList and returns that list's iterator. The list iterator supports remove(), so a caller who writes the usual loop of next() followed by remove() gets no exception. The element still disappears only from the throwaway list, and mSet keeps it. Removal through the iterator is a silent no-op, which is worse than an UnsupportedOperationException. The copy also costs a full pass and a list allocation before the first element is handed out, as the FIXME notes.

I want one rule throughout. The FilteredSet is a live view. Elements failing the predicate are hidden from every read and untouched by every removal. The class comment then becomes a statement of that rule rather than a list of the four methods that happen to follow it, and it also needs to describe the iterator's new behaviour.

For the iterator I am writing a small inner class that walks mSet's own iterator lazily and skips rejected elements. It keeps a one-element lookahead so that hasNext() can answer without consuming anything visible. Its remove() delegates to the backing iterator, which makes removal reach mSet. There is a catch: hasNext() has to advance the backing iterator to find the next visible element. After that, the backing iterator no longer sits on the element last returned by next(), so calling its remove() would delete the wrong thing. I track this with a flag. next() sets it, and every call to the backing iterator's next() clears it. remove() throws IllegalStateException when the flag is clear. The usual pattern of hasNext(), next(), then remove() works. Calling hasNext() between next() and remove() is rejected loudly instead of deleting a neighbour.

I did consider falling back to mSet.remove(lastReturned) when the backing iterator has moved on. That modifies the set behind the live backing iterator and would typically surface as a ConcurrentModificationException on the following step, so it only postpones the failure. I also considered keeping the snapshot and pairing it with mSet.remove in remove(). That keeps the allocation and still makes removal depend on copying. The lazy iterator fixes both problems.

Going lazy changes one thing callers can notice. Because the snapshot is gone, modifying the FilteredSet directly while a for-each loop runs over it now fails the way it would for the backing set itself, where before it quietly worked on the copy. I am stating this in the class comment. The supported way to remove during iteration is the iterator's own remove(), which now actually works.

remove(Object) becomes "contains(object) && mSet.remove(object)". A null or a hidden element gives false and leaves mSet alone. A visible element is removed, with the same true result as before. One edge follows from reusing contains: an object of an unrelated type now reaches the predicate through the same unchecked cast that contains already does, so a predicate that cannot cope with foreign types will throw here as it already throws from contains. I accept that for consistency. removeAll loops over the argument and ORs together the results of remove, so it only ever deletes visible elements. A duplicate in the argument just yields false the second time.

retainAll and clear walk mSet's iterator and call its remove() on elements that pass the predicate. retainAll also requires that the argument does not contain the element. Both rely on the backing set's iterator supporting remove(). Every mutable JDK Set does. An unmodifiable backing set would have refused mSet.clear() anyway, so no working case is lost. In the example, clear() now leaves {1, 3} in the backing set, and the view reports size() 0 and isEmpty() true. retainAll of {2} removes only 4 and returns true. Before, it also dropped 1 and 3.

Both toArray overloads go through a private helper that collects the visible elements into an ArrayList. The ArrayList and List imports stay in use, and the contract of filling a large enough array, or allocating one of the right runtime type, comes from ArrayList.toArray. In the example, toArray() now gives the two elements 2 and 4, in the backing set's iteration order. A new NoSuchElementException import is needed for the iterator's next() at the end.

isEmpty currently computes size() == 0, which always tests every element. It only needs the first visible one, so I am turning it into a loop that returns false as soon as the predicate accepts something. The result is the same and it usually finishes much sooner. size() keeps its counting loop and its FIXME. A count genuinely needs the full pass, so that note stays accurate, while the FIXME on iterator() goes away together with the copy it described. add, addAll, contains and containsAll keep their current behaviour.

A test should build a HashSet {1, 2, 3, 4} with an even predicate and check several things. toArray() has length 2. remove(3) is false and the backing set still holds 3. removeAll of [1, 2] removes only 2. retainAll of an empty collection leaves the odd numbers in place. clear() keeps {1, 3}. It should then iterate a fresh view of {1, 2, 3, 4}, calling remove() straight after next() returns 2, and assert that the backing set lost 2. A second case should call next(), then hasNext(), then remove(), and expect IllegalStateException with the backing set unchanged. Finally, isEmpty on a backing set that holds only odd numbers should be true.

@@ -6,13 +6,22 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A set with a predicate to filter what can be added.
  * 
- * Elements of the backing set that fail the predicate are hidden from
- * {@link #contains}, {@link #containsAll}, {@link #iterator} and {@link #size}.
+ * This is a live view of the backing set. Elements of the backing set that
+ * fail the predicate are hidden: they are never reported by
+ * {@link #contains}, {@link #containsAll}, {@link #iterator}, {@link #size}
+ * or {@link #toArray}, and they are never touched by {@link #remove},
+ * {@link #removeAll}, {@link #retainAll} or {@link #clear}.
+ * 
+ * The iterator reads the backing set lazily and supports
+ * {@link Iterator#remove}, which removes from the backing set. As with the
+ * backing set's own iterators, modifying the set other than through the
+ * iterator while iterating is not allowed.
  * 
  * @param <T>
  *            The element type.
@@ -46,7 +55,12 @@
 
     @Override
     public void clear() {
-        mSet.clear();
+        Iterator<T> it = mSet.iterator();
+        while (it.hasNext()) {
+            if (mPredicate.apply(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -79,34 +93,101 @@
 
     @Override
     public boolean isEmpty() {
-        return size() == 0;
-    }
-
-    @Override
-    public Iterator<T> iterator() {
-        // FIXME This is expensive!!!
-        List<T> list = new ArrayList<T>();
         for (T item : mSet) {
             if (mPredicate.apply(item)) {
-                list.add(item);
-            }
-        }
-        return list.iterator();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+        return new FilteringIterator();
+    }
+
+    /**
+     * Walks the backing set lazily, skipping elements that fail the predicate.
+     * {@link #remove} must directly follow {@link #next}; calling
+     * {@link #hasNext} in between moves the backing iterator away from the
+     * returned element, so a later remove throws IllegalStateException.
+     */
+    private class FilteringIterator implements Iterator<T> {
+
+        private final Iterator<T> mBacking = mSet.iterator();
+
+        private T mNext;
+
+        private boolean mLookahead;
+
+        private boolean mCanRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (mLookahead) {
+                return true;
+            }
+            while (mBacking.hasNext()) {
+                T item = mBacking.next();
+                mCanRemove = false;
+                if (mPredicate.apply(item)) {
+                    mNext = item;
+                    mLookahead = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T item = mNext;
+            mNext = null;
+            mLookahead = false;
+            mCanRemove = true;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            if (!mCanRemove) {
+                throw new IllegalStateException(
+                        "remove() must directly follow next()");
+            }
+            mCanRemove = false;
+            mBacking.remove();
+        }
     }
 
     @Override
     public boolean remove(Object object) {
-        return mSet.remove(object);
+        return contains(object) && mSet.remove(object);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return mSet.removeAll(collection);
+        boolean changed = false;
+        for (Object object : collection) {
+            changed |= remove(object);
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return mSet.retainAll(collection);
+        boolean changed = false;
+        Iterator<T> it = mSet.iterator();
+        while (it.hasNext()) {
+            T item = it.next();
+            if (mPredicate.apply(item) && !collection.contains(item)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -123,12 +204,22 @@
 
     @Override
     public Object[] toArray() {
-        return mSet.toArray();
+        return visibleElements().toArray();
     }
 
     @Override
     public <T1> T1[] toArray(T1[] array) {
-        return mSet.toArray(array);
+        return visibleElements().toArray(array);
+    }
+
+    private List<T> visibleElements() {
+        List<T> list = new ArrayList<T>();
+        for (T item : mSet) {
+            if (mPredicate.apply(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
 }
